The test host's row() is meant to be "the row on screen", but it simply returns the first child attached to the feed list. While the list scrolls, or when the layout keeps a neighbouring page attached, that child is often the outgoing item, so tests read or click the wrong video. Also, loaded() only waits for the adapter's data, not for a row to be laid out. A missing row or view then shows up as a bare NullPointerException. Tests need the row that actually covers the screen, and a clear failure when there is none.

Most tests drive the feed through this helper. They call row() to reach the video container, click(id) to press buttons such as play_btn or iv_add_friend, and loaded() to get a host whose first page is ready. Today row() returns list.getChildAt(0). The javadoc promises "the row on screen", but the code only gives the first view the RecyclerView has attached. Those are the same thing only when the first attached item is the one covering the list.

That assumption breaks in a paging feed. One test calls h.list.smoothScrollToPosition(row) and then reads h.row(). Another reaches into the layout manager for its OnPageSlideListener, so the layout manager is probably a pager-style LinearLayoutManager. During a scroll, both the outgoing and the incoming item are attached. Child 0 is the one with the smaller top, which is the outgoing page. Depending on how far the looper has been idled, a test can then cast the wrong video container, click the play button of the previous video, or read the wrong item's state without knowing it.

Here is an example. The list is 800 pixels tall and caught mid-scroll, with one child spanning -600..200 and the next spanning 200..1000. Today row() returns the first child, which is mostly off screen. What the user sees, and what a test means, is the second child, which covers the middle of the list. Once the scroll settles there is a single child at 0..800, and any rule returns it. So the fix only matters in the transitional states where the current code is quietly wrong.

I will pick the child whose vertical span contains the middle of the list: top at or above height / 2, and bottom strictly below it. The half-open interval means two adjacent children that meet exactly at the midpoint never both match. The lower one wins because its top equals the midpoint, which is right, since at that moment the incoming page is the one snapping in. RecyclerView moves children with offsetTopAndBottom while scrolling, so getTop and getBottom reflect the live positions, and no translation needs to be taken into account.

Two other options come to mind. One is to ask the layout manager for its first completely visible position, but that ties the helper to a concrete layout manager class that tests only reach by reflection. The other is to wait for the scroll state to become idle inside row(). That would idle the looper as a side effect of a getter, advancing playback and timers behind the test's back. The midpoint rule is a pure read of what is attached, so calling row() stays free of side effects.

When nothing covers the middle, for example because nothing is attached yet or the only child has zero height, row() now throws an AssertionError that states how many rows were attached. Before, it returned null and the caller hit a NullPointerException one call later on findViewById. Every existing caller dereferences the result right away, so no test that passes today relies on getting null. An empty list with height 0 gives a midpoint of 0, and any laid-out child whose top is 0 still matches, so an unmeasured but populated list keeps working.

click(id) has the same silent failure. If the row lacks the view, findViewById returns null and performClick throws a NullPointerException that does not say which id was missing. I will look the view up first and fail with an AssertionError that gives the id in hex. I will not look up the resource name, because that lookup can itself throw for ids that do not resolve. I will not add a check on the boolean that performClick returns. A view without a click listener returns false, and a test may be checking exactly that nothing happens, so failing there would change what current tests accept.

loaded() has a related gap. It waits until adapter().getData() is non-empty and then idles once more, trusting that one idle is enough for the RecyclerView to lay out a child. Usually it is. But data arriving and layout happening are separate steps, and the helper promises a host ready to use. I will make the wait also require list.getChildCount() > 0, so loaded() returns only once a row exists. The attempt limit in waitUntil still bounds the wait, and the extra idle afterwards stays, so timing for callers that already passed does not change. The javadoc is updated to say it waits for the first row as well as the first page.

Callers compile unchanged, because the signatures of row(), click() and loaded() stay the same and nothing new is public. The results differ only where today's results were wrong or null. A test worth adding would scroll a loaded feed to position 1, idle until settled, and assert that row() holds the view bound to adapter item 1 rather than item 0. It would also check that click on an id absent from the row fails with the id in the message instead of an NPE.

@@ -61,10 +61,10 @@
         return new FeedHost(props);
     }
 
-    /** Starts the feed and waits for its first page. */
+    /** Starts the feed and waits for its first page and for its first row to be laid out. */
     public static FeedHost loaded(String... props) throws IOException {
         FeedHost host = start(props);
-        host.waitUntil(() -> !host.adapter().getData().isEmpty());
+        host.waitUntil(() -> !host.adapter().getData().isEmpty() && host.list.getChildCount() > 0);
         host.idle();
         return host;
     }
@@ -73,13 +73,27 @@
         return (TikTokListAdapter) list.getAdapter();
     }
 
-    /** The row on screen. */
+    /**
+     * The row on screen: the attached child covering the middle of the list, not merely the first one
+     * attached (while paging, the outgoing row is still attached above the incoming one).
+     */
     public View row() {
-        return list.getChildAt(0);
+        int middle = list.getHeight() / 2;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getTop() <= middle && child.getBottom() > middle) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row on screen (" + list.getChildCount() + " rows attached)");
     }
 
     public void click(int id) {
-        row().findViewById(id).performClick();
+        View target = row().findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row on screen has no view with id 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
     }
 
     public void idle() {
